Floating dialogs can end up flush against the screen edges, where a taskbar or dock may cover them. Each dialog should be able to set a minimum distance from the screen edges that positioning and size correction keep to. By default this distance is zero, so nothing changes.

`correctDialogPosition` clamps the dialog's top-left corner into the range from 0 to the screen size minus the dialog size. It then shrinks the dialog to at most the screen size. So the only guarantee is "somewhere on the screen", and a dialog opened near a corner sits exactly against the edge. `showUnderMouse` and `showWithMouseInCenter` both set a location and then call this correction, so they inherit that behaviour. There is no way for a subclass or caller to ask for breathing room around the dialog.

I want one margin per dialog, held in a field with a setter and a getter, that `correctDialogPosition` honours. I could instead add a margin parameter to each show method. That would double the public surface, and the correction routine would need it threaded through anyway. A per-instance setting fits better, because a given dialog usually wants the same margin every time it is shown. A negative margin makes no sense, so the setter rejects it with an `IllegalArgumentException`. The default stays 0, so existing dialogs keep their placement exactly.

Inside the correction, the lower bound becomes the margin. The upper bound becomes the screen size minus the dialog size minus the margin, and it never drops below the margin. The size cap becomes the screen size minus twice the margin, kept non-negative so a huge margin cannot produce a negative size.

Example: screen 1920 wide, dialog 400 wide, x 1800. Today, and with margin 0, x becomes 1520; with margin 10 it becomes 1510. A dialog 2000 wide at x -50 today ends at x 0 with width 1920; with margin 10 it ends at x 10 with width 1900, leaving 10 pixels on both sides. The comment with the worked example has to be updated to mention the margin.

`showOnCenterOfScreen` overwrites the location after the correction, so there the margin only affects the size cap. A dialog smaller than the free area is centred and therefore already at least the margin from each edge. Tests should pin down the default-zero case, both clamped bounds with a positive margin, and the rejection of negative values.

@@ -13,6 +13,23 @@
  * the default screen.
  */
 public abstract class FloatingDialog extends JDialog {
+
+	private int screenMargin = 0;
+
+	/**
+	 * Sets the minimal distance in pixels kept between this dialog and the screen edges (0 by default).
+	 * @param screenMargin - non-negative distance in pixels.
+	 */
+	public void setScreenMargin(int screenMargin) {
+		if (screenMargin < 0) {
+			throw new IllegalArgumentException("Screen margin must not be negative: " + screenMargin);
+		}
+		this.screenMargin = screenMargin;
+	}
+
+	public int getScreenMargin() {
+		return screenMargin;
+	}
 
 	/**
 	 * Constructore for Floating entry dialog which can be placed in an arbitrary coordinates on the screen.
@@ -33,17 +50,18 @@
 	private void correctDialogPosition() {
 		int dialogLocationX = getLocation().x;
 		int dialogLocationY = getLocation().y;		
-		dialogLocationX = Math.max(dialogLocationX, 0);
-		dialogLocationY = Math.max(dialogLocationY, 0);
-		// The upper bound never drops below 0, so a dialog wider than the screen stays at the left
-		// edge; e.g. screen 1920, width 400, x 1800 gives 1520.
-		dialogLocationX = Math.min(dialogLocationX, Math.max(0, Toolkit.getDefaultToolkit().getScreenSize().width - getWidth()));
-		dialogLocationY = Math.min(dialogLocationY, Math.max(0, Toolkit.getDefaultToolkit().getScreenSize().height - getHeight()));
+		dialogLocationX = Math.max(dialogLocationX, screenMargin);
+		dialogLocationY = Math.max(dialogLocationY, screenMargin);
+		// The upper bound never drops below the margin, so a dialog wider than the free area stays at the
+		// left margin; e.g. screen 1920, width 400, x 1800 gives 1520 (1510 with a margin of 10).
+		dialogLocationX = Math.min(dialogLocationX, Math.max(screenMargin, Toolkit.getDefaultToolkit().getScreenSize().width - getWidth() - screenMargin));
+		dialogLocationY = Math.min(dialogLocationY, Math.max(screenMargin, Toolkit.getDefaultToolkit().getScreenSize().height - getHeight() - screenMargin));
 		setLocation(dialogLocationX, dialogLocationY);
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dialogSize = getSize();
-		setSize(Math.min(dialogSize.width, screenSize.width), Math.min(dialogSize.height, screenSize.height));
+		setSize(Math.min(dialogSize.width, Math.max(0, screenSize.width - 2 * screenMargin)),
+				Math.min(dialogSize.height, Math.max(0, screenSize.height - 2 * screenMargin)));
 	}
 	
 	/**
